The server tests leave several of their own assumptions unchecked. setUp relies on reset to forget store changes, but no test shows that a reset really forgets a counted visit or a finished sign-up. The visits helper assumes a visitYn=N read is never counted, and nothing checks that either. The account test stops at logout, so logging in again on the same device is untested. Tests are wanted that pin down these three behaviours, so that a regression in reset or in visit counting fails here and not somewhere later.

Today the class has two tests. The first follows account 5004 through token, sign-up and logout. The second counts visits to music room 11. setUp fetches the shared server from LocalApi.start and calls server.reset(), and the header comment says that store changes from earlier tests are gone. All of the tests depend on that promise, yet none of them checks it. If reset stopped clearing a sign-up, the first test would begin to fail in odd ways, or pass for the wrong reason, depending on the order the tests run in.

The visits helper has a similar unchecked assumption. Its javadoc says it reads totalVisit with visitYn=N, "so the read itself is not counted as a visit". The second test's arithmetic, before + 1, holds only if the two reads through visits add nothing. If the server counted an N read made by a non-owner, the current test would not notice, because only the owner ever reads with N, and the owner's own loads are not counted anyway. A read by the visitor with visitYn=N is exactly the case that is never exercised.

The account flow stops at "after logout the same token gets 401". What the app does next is log in again on the same device. That should give a fresh token which is already the member signed up before, with no second sign-up. This is the only path that shows a sign-up is tied to the account and not to the first token.

I want to cover all three with new cases and keep every existing check. The first step is to pull the login sequence into a helper. At the moment the first test sets deviceAccount to 5004 and then posts grant_type=login to the auth host, spread over two lines plus a chained parse. The new cases need that same sequence three times more: once to log in again after logout, and twice in the reset case, before and after the reset. Copying the chain four times would be worse than one private method login(int account) that sets deviceAccount and returns the access_token string. The first test then reads login(5004), and its comment about 5004 having no member until sign-up still holds.

Along the same lines I add a small visit(String token) helper that loads room 11 with visitYn=Y. The second test already issues that exact GET twice, and the reset test needs it once more. Giving it a name that mirrors visits(token) makes the pairing clear: visit counts, visits reads. The second test keeps its assertions unchanged, before + 1 and the assertNotEquals on before. Only the two call lines become visit calls.

For the re-login, after the existing 401 check I call login(5004) again. I assert that the new token differs from the logged-out one, and that GET /v11/members/me with it returns the same memberId as the sign-up reply. I compare the JsonElements directly, as the test already does for signedUp and me, so nothing depends on whether memberId is a number or a string. I thought about also checking nickName, but the memberId match already shows it is the same member.

I considered a separate case that logs in as 5001 and compares the result with store.issueToken(5001). I am dropping it. The first test treats 5004 as an account number and gets its memberId from the sign-up reply, while issueToken takes member ids. Nothing here shows that the two number spaces agree, so such a test would assert something I cannot justify.

The N-read case issues tokens for 5001 and 5002 straight from the store, as the visit test does. It reads before through the owner, calls visits(visitor) twice, and then expects visits(owner) to still equal before. Under the current server, with before at some b, the expected result is b, b and b again. If the server counted non-owner N reads it would see b+2 and fail, which is the regression I want caught. I also extend the visits javadoc to name this test, so the claim in the comment is backed by a check.

The reset-and-visit case reads before through the owner, makes one visit as 5002, and asserts before + 1, so the reset has something real to undo. Then it calls server.reset() and reads again. One detail matters here. Issued tokens are very likely part of the store that reset clears, so the owner token from before the reset may no longer be known. The read after the reset therefore goes through a freshly issued server.store.issueToken(5001), and I read server.store again and do not hold on to the old object, in case reset replaces it. For example, with b equal to 7: 7 before the visit, 8 after it, and 7 again after the reset with the new token. I do not assert what the stale token gets after the reset, because that is an inference and not something these tests establish.

The reset-and-sign-up case uses the first test's own facts. A fresh login(5004) gets 404 on members/me. The marketing agreement is sent, as the first test does before its sign-up POST. The sign-up body {"plusFriendAddYn":"N"} is posted, and members/me then answers 200. After server.reset(), a new login(5004) must get 404 again. The login helper sets deviceAccount again, so it does not matter that the reset also cleared that value. Under a broken reset the last call would return 200, and the test would fail on that line.

I leave call unchanged. Its content-type rule, its handling of the error stream and its parsing of an empty reply as JSON are all exercised already. The 404 replies in the new tests go through the same branch as the existing 401 and 404 checks.

The header comment describes the tests one by one, so it has to grow. It will now mention the second login and the two reset checks alongside the visit counting. Every new case is independent of test order, because each one sets up its own tokens after setUp's reset. The only shared state is the server itself, which is the reason for testing reset in the first place.

@@ -1,9 +1,10 @@
 /*
  * Drives the local ApiServer over real HttpURLConnection calls. Before each test the shared server
  * from LocalApi.start is reset, so store changes from earlier tests are gone. One test follows a
- * new account from token to sign-up to logout; the other counts visits to music room 11. Every
- * request goes through call, which sets the token header, sends an optional body and parses the
- * reply as JSON.
+ * new account from token to sign-up, logout and a second login; others count visits to music room
+ * 11, check that reads with visitYn=N are not counted, and check that a reset forgets a visit and a
+ * sign-up. Every request goes through call, which sets the token header, sends an optional body and
+ * parses the reply as JSON.
  */
 package stubs.server;
 
@@ -41,9 +42,7 @@
     public void aLoginOfANewAccountSignsUpAndIsThenTheMember() throws IOException {
         // The store's deviceAccount is set to 5004 before the token request; the checks below
         // expect that token to have no member until sign-up.
-        server.store.setValue("deviceAccount", new JsonPrimitive(5004));
-        String token = call("POST", "http://auth.host.example/oauth/token", null, "grant_type=login").json
-                .getAsJsonObject().get("access_token").getAsString();
+        String token = login(5004);
 
         // An unknown token gets 401, while the issued token gets 404: known, but with no member
         // yet.
@@ -67,6 +66,53 @@
         // same token gets 401.
         call("POST", API + "/v1/user/logout", token, "");
         assertEquals(401, call("GET", API + "/v11/members/me", token, null).status);
+
+        // Logging in again on the same device gives a new token that is already the member signed
+        // up above, with no second sign-up.
+        String again = login(5004);
+        assertNotEquals(token, again);
+        JsonObject back = call("GET", API + "/v11/members/me", again, null).json.getAsJsonObject();
+        assertEquals(signedUp.get("memberId"), back.get("memberId"));
+    }
+
+    @Test
+    public void aResetForgetsASignUp() throws IOException {
+        String token = login(5004);
+        assertEquals(404, call("GET", API + "/v11/members/me", token, null).status);
+        call("GET", API + "/handleMarketingAgreement?agreement=Y", token, null);
+        call("POST", API + "/v11/members/me", token, "{\"plusFriendAddYn\":\"N\"}");
+        assertEquals(200, call("GET", API + "/v11/members/me", token, null).status);
+
+        // After the reset the same account is new again: its next token has no member.
+        server.reset();
+        assertEquals(404, call("GET", API + "/v11/members/me", login(5004), null).status);
+    }
+
+    @Test
+    public void aReadWithVisitYnNIsNotCounted() throws IOException {
+        String owner = server.store.issueToken(5001);
+        String visitor = server.store.issueToken(5002);
+        long before = visits(owner);
+
+        // Two reads by another member, both with visitYn=N, leave the count as it was.
+        visits(visitor);
+        visits(visitor);
+
+        assertEquals(before, visits(owner));
+    }
+
+    @Test
+    public void aResetForgetsAVisit() throws IOException {
+        String owner = server.store.issueToken(5001);
+        String visitor = server.store.issueToken(5002);
+        long before = visits(owner);
+        visit(visitor);
+        assertEquals(before + 1, visits(owner));
+
+        // Tokens live in the store too, so the count is read through a token issued after the
+        // reset.
+        server.reset();
+        assertEquals(before, visits(server.store.issueToken(5001)));
     }
 
     @Test
@@ -78,19 +124,35 @@
 
         // A visitor load and then an owner load: only the visitor's adds one to the count read
         // through the owner.
-        call("GET", API + "/v11/musicRooms/11?visitYn=Y", visitor, null);
-        call("GET", API + "/v11/musicRooms/11?visitYn=Y", owner, null);
+        visit(visitor);
+        visit(owner);
 
         assertEquals(before + 1, visits(owner));
         assertNotEquals(0, before);
     }
 
     /**
-     * Reads totalVisit with visitYn=N, so the read itself is not counted as a visit.
+     * Reads totalVisit with visitYn=N, so the read itself is not counted as a visit;
+     * aReadWithVisitYnNIsNotCounted checks that.
      */
     private long visits(String token) throws IOException {
         return call("GET", API + "/v11/musicRooms/11?visitYn=N", token, null).json.getAsJsonObject()
                 .getAsJsonObject("musicRoomProfile").get("totalVisit").getAsLong();
+    }
+
+    /** Loads room 11 as the app does on opening it, with visitYn=Y, so a non-owner's load counts. */
+    private static void visit(String token) throws IOException {
+        call("GET", API + "/v11/musicRooms/11?visitYn=Y", token, null);
+    }
+
+    /**
+     * Logs in as the app does: the store's deviceAccount names the account, and the token request
+     * returns the access token for it.
+     */
+    private String login(int account) throws IOException {
+        server.store.setValue("deviceAccount", new JsonPrimitive(account));
+        return call("POST", "http://auth.host.example/oauth/token", null, "grant_type=login").json
+                .getAsJsonObject().get("access_token").getAsString();
     }
 
     private static final class Answer {
